Every call state change on the video call screen costs a fresh hop to the UI thread and a full rewrite of the state label. This happens even when the label already reads the same, or when a newer state has arrived in the meantime. Most states only clear the label, so during a call much of this work changes nothing while the UI thread is busy with video. Bursts of state changes should cost the UI thread as little as possible. The label must still settle on the text of the newest state; a state already superseded need not appear.

The listener runs on the chat SDK's thread, and for each state it receives it builds a new Runnable that captures that state and hands it to runOnUiThread. Each of those Runnables then calls showCallState, which goes through a switch and always ends in a setText. So the cost is strictly one allocation, one queued message and one label write per state change, whatever the state is and whatever the label already says.

That is wasteful because of how the states map to texts. Only CONNECTING, RINGING and DISCONNECTED have a string of their own; everything else falls into the default branch, which sets an empty string. Once a call is running, the states that come in are probably mostly of that other sort, so the label is cleared again and again although it is already clear. A setText is not free on Android even with equal content: the view processes the text again and may ask for layout and drawing, on the same thread that the video screen needs to stay smooth.

There are two separate sources of waste here, and I want to deal with both. The first is the queue: if the UI thread is held up, states pile up as separate messages, and all but the last are obsolete before they run. The second is the write itself, which is pointless when the resulting text is the one already on the label. Fixing only the first still rewrites an empty label for every isolated state; fixing only the second still queues a message per state.

For the queue I keep the newest undelivered state in an AtomicReference and use a single Runnable for the life of the screen. The listener swaps its state in with getAndSet and calls runOnUiThread only if the previous value was null. A non-null previous value means a run is already on its way, and that run will pick up whatever is newest when it starts. The Runnable takes the state out with getAndSet(null), so the slot is empty again before the label is touched.

The order of those steps is what makes it safe across threads. If the SDK thread stores a state just before the UI thread takes it, the UI thread gets the newer one. If it stores just after, it finds null and queues another run. In neither case can a state sit in the slot with nobody coming for it, which is the failure a separate boolean flag beside a volatile field would invite if the two were updated in the wrong order.

For the write, I split the choice of text from the act of setting it. The switch moves into textIdOf, which returns a string resource id, or NO_TEXT for the states that clear the label. showCallState compares that id with mShownTextId and returns early when they match. I compare ids rather than reading the text back from the view, because that needs no resource lookup and no string comparison. Both showCallState and the shared Runnable run on the UI thread, so mShownTextId can be a plain int.

The starting value matters. If mShownTextId began at NO_TEXT, a first state from the default branch would be skipped, and any text the layout gives the label would stay there, whereas the present code clears it. I therefore start from TEXT_NOT_SET, which is -1 and matches neither NO_TEXT, which is 0, nor a real string id. The first showCallState always writes, just as it does today.

I considered going further and dropping a state on the SDK thread when its text matches the one on the label, which would save the message as well. That means reading mShownTextId from another thread, and there is a gap: the UI thread may have emptied the slot but not yet recorded the new id, so the SDK thread would compare against an old value and could discard a state that was needed. Closing the gap takes a lock shared by both threads. An occasional message that ends in one integer comparison is cheap enough that I do not think the lock is worth it.

Two examples show the difference. Suppose the label is already empty and three states from the default branch arrive while the UI thread is occupied. Under the present lines that is three Runnables, three calls through runOnUiThread and three setText("") calls. Under the new lines the first state queues the shared Runnable, the other two only replace the value in the slot, and the single run finds NO_TEXT equal to mShownTextId and writes nothing. Now suppose CONNECTING and RINGING arrive together while the label is empty. Today the label is set to call_connecting and then to call_ringing; afterwards it goes straight to call_ringing with one write.

That second example is the one visible difference: a state replaced before the UI thread reaches it no longer flashes up. I think this is right for a status label, whose job is to tell the user how the call stands now. When the UI thread keeps up, each state is still delivered separately, and each real change of text, including one back to an earlier text such as DISCONNECTED after a cleared label, still gets written because the id differs.

In onDestroy, after the listener is removed, I also empty the slot. A run queued shortly before would otherwise still update a label nobody can see; now it finds null and does nothing, which is why the Runnable has to check for null. Hanging up on the way out is a separate matter and stays as it is. The header comment says later states are posted to the UI thread, which would no longer be the full story, so it needs to describe that superseded states are skipped. The appointment screen that starts this activity has nothing to adapt to, since the extras are not involved.

A test should pin down the coalescing and the skip separately. With the main looper paused, sending CONNECTING and then RINGING through the listener and resuming should leave call_ringing on the label after one write. Sending two default-branch states one after the other, with the looper drained between them, should give no second write. A third case should give the label some text beforehand and check that a first state from the default branch clears it, because that is what the -1 start protects.

@@ -1,9 +1,10 @@
 /*
  * Video call screen that shows the peer's account and a text for the call state. initData reads
  * the extras, registers a state listener, dials the peer unless the call is incoming, then shows
- * the state as it is now. Later state changes arrive on the SDK thread and are posted to the UI
- * thread. The hang-up button calls endCall and finishes the screen, and onDestroy calls endCall
- * again and removes the listener.
+ * the state as it is now. Later state changes arrive on the SDK thread; the newest one is kept and
+ * shown on the UI thread, and a state that is replaced before it gets there is skipped. The label
+ * is written only when its text changes. The hang-up button calls endCall and finishes the screen,
+ * and onDestroy calls endCall again and removes the listener.
  */
 package com.bravero.ricebowl.huanxin.activity;
 
@@ -16,11 +17,18 @@
 import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * 视频通话页面
  * Extras: "username" (the peer's chat account), "isComingCall" (false: this side calls).
  */
 public class VideoCallActivity extends BaseActivity {
+
+    // Stands in place of a string resource id for a state that clears the label
+    private static final int NO_TEXT = 0;
+    // Differs from NO_TEXT and from every string id, so the first state is always written
+    private static final int TEXT_NOT_SET = -1;
 
     private TextView tv_peer;
     private TextView tv_call_state;
@@ -28,17 +36,34 @@
     private String username;
     private boolean isComingCall;
 
+    // What the label shows now: a string resource id or NO_TEXT. Used on the UI thread only.
+    private int mShownTextId = TEXT_NOT_SET;
+
+    // The newest state that has not reached the UI thread yet, or null when none is waiting
+    private final AtomicReference<EMCallStateChangeListener.CallState> mPendingCallState =
+            new AtomicReference<>();
+
+    // One instance serves all state changes; it takes whatever state is the newest when it runs.
+    private final Runnable mShowPendingCallState = new Runnable() {
+        @Override
+        public void run() {
+            EMCallStateChangeListener.CallState callState = mPendingCallState.getAndSet(null);
+            // Null after onDestroy has dropped the waiting state
+            if (callState != null) {
+                showCallState(callState);
+            }
+        }
+    };
+
     // Called on the chat SDK's thread
     private EMCallStateChangeListener mCallStateListener = new EMCallStateChangeListener() {
         @Override
         public void onCallStateChanged(final CallState callState) {
             // The TextView may only be changed on the UI thread, so the new state is passed there.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showCallState(callState);
-                }
-            });
+            // If another state is still waiting, a run is already queued and will take this one.
+            if (mPendingCallState.getAndSet(callState) == null) {
+                runOnUiThread(mShowPendingCallState);
+            }
         }
     };
 
@@ -83,20 +108,30 @@
     }
 
     private void showCallState(EMCallStateChangeListener.CallState callState) {
+        int textId = textIdOf(callState);
+        // Setting the same text again would only cost the UI thread time.
+        if (textId == mShownTextId) {
+            return;
+        }
+        mShownTextId = textId;
+        if (textId == NO_TEXT) {
+            tv_call_state.setText("");
+        } else {
+            tv_call_state.setText(textId);
+        }
+    }
+
+    private int textIdOf(EMCallStateChangeListener.CallState callState) {
         // Only three states get a text; any other state clears the label.
         switch (callState) {
             case CONNECTING:
-                tv_call_state.setText(R.string.call_connecting);
-                break;
+                return R.string.call_connecting;
             case RINGING:
-                tv_call_state.setText(R.string.call_ringing);
-                break;
+                return R.string.call_ringing;
             case DISCONNECTED:
-                tv_call_state.setText(R.string.call_disconnected);
-                break;
+                return R.string.call_disconnected;
             default:
-                tv_call_state.setText("");
-                break;
+                return NO_TEXT;
         }
     }
 
@@ -106,6 +141,8 @@
         // Matches the registration in initData, so no callback reaches this screen after it is
         // destroyed.
         EMClient.getInstance().callManager().removeCallStateChangeListener(mCallStateListener);
+        // A run that is still queued finds nothing to show.
+        mPendingCallState.set(null);
         // Leaving by the back key also hangs up
         EMClient.getInstance().callManager().endCall();
     }
